The call list is rebuilt when the time zone changes, but not when the user sets the clock or when the day rolls over. Rows can then keep times worked out for the old date. The list should refresh itself in those cases too.

The filter set up in registerTimeZoneListener carries one action, Intent.ACTION_TIMEZONE_CHANGED, and onReceive queues loadingTask only for that same action. The existing comment gives the reason for the rebuild: shown times are derived from start times, so they have to be recomputed. A new zone is not the only event that makes them stale. The shown text probably depends on the current day as well as on the start time, so setting the clock by hand or passing midnight can leave a row worded for the wrong day until something else triggers a rebuild.

The platform already announces both events, as ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, so I want the existing receiver to accept them. Registration keeps the same permission argument and the same receiver object, so nothing about its lifetime has to change. ACTION_TIME_TICK would also cover midnight, but it fires every minute and would sort and rebuild every record each time for almost no benefit. The three actions call for the same response, so I put the comparison in one small helper and keep a single branch in onReceive.

Take ACTION_DATE_CHANGED at midnight. Today the filter does not contain it, so the receiver is never called; even if it were, the equality test would be false and nothing would be queued. With the wider filter and test, loadingTask goes to the single thread once. ACTION_TIMEZONE_CHANGED queues the task exactly as it does now. A null action still matches nothing, because the constants are on the left of equals.

Moving the clock across midnight may deliver both new actions, which queues the task twice. That costs a repeated rebuild but should do no harm, since the class comment describes each run as rebuilding the whole list. The debug line says "TimeZone Changed", which would be wrong for the new cases, so it should report the action instead. The class comment listing the rebuild triggers needs to mention clock and date too. A test should pin down that each of the three actions queues one rebuild and that an unrelated action queues none.

@@ -2,7 +2,7 @@
  * Drives the call tab: a list whose first row can be the ongoing call, followed by recent call
  * records sorted with RecentComparator. LoadingTask rebuilds the shared records list through
  * ThreadManager. It runs when records change, the server reconnects, the login view returns,
- * contacts are synced or the time zone changes, and it then posts NotifyByLoad to copy records
+ * contacts are synced or the time zone, clock or date changes, and it then posts NotifyByLoad to copy records
  * into the adapter on the UI thread. TalkingC callbacks insert or remove the live call and post
  * NotifyByUpdate. Talking-time ticks go through handler message 16 straight to a tagged TextView.
  * Presence changes update rows in place and are coalesced into delayed NOTIFY_STATE messages.
@@ -521,6 +521,9 @@
     private void registerTimeZoneListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Setting the clock or reaching a new day can also make the shown times stale.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // Because a broadcast permission is given, only senders holding that permission can
         // deliver to this receiver.
         context.registerReceiver(timeZoneReceiver, intentFilter, "com.huawei.permission", null);
@@ -546,14 +549,20 @@
             }
             String action = intent.getAction();
 
-            // 用户手动调整时区
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                Logger.debug("eSpaceApp", "TimeZone Changed");
+            // 用户手动调整时区、系统时间，或日期变更
+            if (isShownTimeAffected(action)) {
+                Logger.debug("eSpaceApp", "Time setting changed, action = " + action);
                 // Shown times are derived from start times, so the list is rebuilt to recompute
-                // them under the new zone.
+                // them under the new zone, clock or date.
                 ThreadManager.getInstance().addToSingleThread(loadingTask);
                 return;
             }
+        }
+
+        private boolean isShownTimeAffected(String action) {
+            return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action);
         }
     }
 
